Starting a flow step's audio blocks the caller. The presenter calls play while showing the step, and play does not return until MediaPlayer has loaded and buffered the whole source. For a remote audio file on a slow network, the step's screen stalls. Play should return at once and start the audio when it is ready. Stop should cancel a load that is still in progress, so the sound never starts later. A playback or loading error should leave the player ready for another try. Because of this, the player reports not playing until the audio actually starts.

Today play sets the stream type, calls setDataSource, then prepare, then start, and only then sets isPlaying. Play's doc comment says that prepare is synchronous and that the caller waits. The presenter probably calls play from the activity's thread while it shows the step, so that thread waits for the whole preparation. audioUrl comes from DimensionUtils.getMediaPath, which can probably resolve to a network location. For a remote mp3, prepare has to connect and buffer before it returns. That can take seconds, and the step's UI is frozen for all of it.

The fix the API itself points to is prepareAsync with an OnPreparedListener. The other option is to run the existing synchronous sequence on a background thread. I reject it. MediaPlayer is not safe to drive from several threads, and stop is called from the presenter and from the completion listener. A worker thread would race with both of those and would still need some way to cancel. prepareAsync keeps every state change on the thread that owns the player's callbacks, and it only needs one more flag.

That flag is a private isPreparing. It is true from just before prepareAsync until the prepared callback runs. play now returns early when either isPlaying or isPreparing is set, so a second play while the source is loading cannot call setDataSource on a player that is no longer idle. The prepared callback goes to a small private method. That method checks isPreparing, clears it, calls start, and only then sets isPlaying. isPlaying keeps its meaning, "audio is actually running", and it simply becomes true later than before.

stop needs a second branch. Suppose the presenter stops the step while the source is still loading. Under the current code there is no such window: isPlaying is already true by the time play returns. Under the new code isPlaying is still false during loading, so the old branch would do nothing and the audio would start after the user has left the step. So when isPreparing is set, stop calls reset, which cancels the pending preparation and returns the player to idle, then clears the flag and returns. As a second guard, the prepared callback refuses to start when isPreparing has already been cleared, in case a callback was already queued when reset ran. When isPlaying is set instead, the existing stop, reset, clear path stays as it is.

Errors need handling too. At the moment a failure in prepare surfaces as an IOException, gets logged, and isPlaying stays false. But setDataSource has already moved the player out of idle, so the next play would fail on setDataSource. I reset the player in the catch block and clear isPreparing there, so a retry works. Asynchronous failures no longer throw at all. They arrive through OnErrorListener. I register one that resets the player, clears both flags and returns true. Returning true matters. MediaPlayer calls the completion listener when the error listener returns false or is missing, and that would send the error through stop, which does nothing useful while isPlaying is false. The catch clause stays on IOException only, as the doc comment says. prepareAsync itself only declares IllegalStateException, and the two flags already rule that out.

Take a concrete case: a remote file that takes about three seconds to buffer, with audioRepeat false. Under the present lines, play returns after those three seconds with the audio running and isPlaying true. Under the new lines, play returns immediately with isPreparing true and isPlaying false. About three seconds later the prepared callback calls start and sets isPlaying true. When the track ends, the completion listener calls stop as it does today.

A second case: the same file, but the presenter calls stop after one second. Under the present lines this cannot happen, because play has not returned yet. Under the new lines stop sees isPreparing, resets the player and returns. No sound ever plays, isPlaying stays false, and a later play can call setDataSource again because the player is idle. A looping step behaves the same way. The completion listener still never fires for it, and stop is still its only way out.

Callers will notice one thing. Right after play returns, both the isPlaying field and player.isPlaying() are false until preparation finishes. The example runner probably reads player.isPlaying() later, not in the same call, so it should still see true once the audio runs, but that is worth checking. The presenter probably releases the player right after stop. Releasing during a preparation that stop has already cancelled is safe, and a released player delivers no more callbacks. Early return in the constructor still leaves audioUrl and player null, and play's first check still protects that case.

The comments have to match. The class comment now says that play only begins an asynchronous load, that stop cancels one that is pending, and that an error resets the player. play's doc comment no longer claims that prepare is synchronous or that the caller waits.

A test should pin down the following. play returns before start is called, and isPlaying stays false until the prepared callback. A second play during preparation does not call setDataSource again. stop during preparation leads to no start, even if a prepared callback arrives afterwards. An error callback leaves both flags false, and a following play reaches setDataSource without an IllegalStateException. An IOException from setDataSource leaves the player reset, so a retry is possible.

@@ -2,7 +2,9 @@
  * Plays a flow step's audio through MediaPlayer, unless the step has no audio url, is
  * defaultVisible, or has a VIDEO node in its layout tree. In those cases audioUrl and player stay
  * null and play does nothing. Repeating audio loops; otherwise completion calls stop, which resets
- * the player so a later play can set the data source again.
+ * the player so a later play can set the data source again. play only begins an asynchronous load;
+ * playback starts once the source is prepared, stop cancels a load that is still pending, and a
+ * player error resets the player so the next play can try again.
  */
 package so.plotline.insights.FlowViews;
 
@@ -20,6 +22,9 @@
     public String audioUrl;
     public MediaPlayer player;
     public boolean isPlaying = false;
+    // True between prepareAsync and the prepared callback, so play and stop know a start is
+    // pending.
+    private boolean isPreparing = false;
 
     public AudioPlayer(Context context, FlowStep step) {
         // Returning early leaves player null, so play's audioUrl check is what keeps it from being
@@ -41,28 +46,64 @@
                 stop();
             }
         });
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onSourcePrepared(mp);
+            }
+        });
+
+        // An error leaves the player unusable until it is reset. Returning true keeps MediaPlayer
+        // from also calling the completion listener.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                isPreparing = false;
+                isPlaying = false;
+                return true;
+            }
+        });
     }
 
     /**
-     * isPlaying blocks a second start while audio runs. prepare is synchronous, so the caller
-     * waits until the source is ready. Only IOException is caught.
+     * isPlaying and isPreparing block a second start while audio runs or is still loading. The
+     * source is prepared asynchronously, so play returns at once and playback begins from the
+     * prepared callback. Only IOException is caught; the player is then reset so the next play
+     * can set the data source again.
      */
     public void play() {
         if (audioUrl == null || audioUrl.isEmpty()) return;
-        if (isPlaying) return;
+        if (isPlaying || isPreparing) return;
 
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(audioUrl);
-            player.prepare();
-            player.start();
-            isPlaying = true;
+            isPreparing = true;
+            player.prepareAsync();
         } catch (IOException ex) {
+            isPreparing = false;
+            player.reset();
             DebugHelper.logException(ex);
         }
     }
 
+    private void onSourcePrepared(MediaPlayer mp) {
+        // stop may have run while the source was loading; in that case the start is dropped.
+        if (!isPreparing) return;
+        isPreparing = false;
+        mp.start();
+        isPlaying = true;
+    }
+
     public void stop() {
+        if (isPreparing) {
+            // reset cancels the pending preparation and returns the player to idle.
+            player.reset();
+            isPreparing = false;
+            return;
+        }
         if (isPlaying) {
             player.stop();
             // reset returns the player to its idle state, which setDataSource requires before the
